RoomDialogBody repeats the same skip check three times, each with its own local names, and the two cancel-button bodies repeat the same setup apart from the label. The resume dialog's message can only be produced inside a composition, so its two wordings cannot be checked by a plain unit test without a Composer. I want the class reorganised so the skip decision is made in one place and the resume message can be built and tested on its own. Buttons, enabled state, message texts and skipping behaviour must stay exactly as they are today.

Today `invoke` switches on `classId` first, and each of the three branches then casts `composerArg` to a `Composer`, reads the changed flags as an int, and repeats the same nested check. If the low two bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The check is identical in all three branches. Only the local names differ (`composer`, `p0`, `p02`, `i`, `i2`), and that makes each branch look more different than it is. Cases 0 and 1 then build the same `textButton` call, with `!this.flag` as the enabled state, and differ only in the content lambda, `CreateDialogComposables.cancelLabel` or `JoinDialogComposables.cancelLabel`.

The default branch mixes two concerns. It skips or renders like the others, but it also holds the only real logic in the class: the choice between two Korean sentences depending on `flag`, and the read of `activeOtherMembers` only when others are active. Because that choice sits inline in the `messageText` call, the wording can only be reached through a live Composer. A test that wants to check "three members, others active" against "nobody there" has to run composition, which is heavy for a string decision.

My plan has three parts. I hoist the Composer cast and the skip check above the switch, so it runs once for every `classId`. I move the decision into a small private static predicate that returns `(changed & 3) == 2 && composer.getSkipping()`. The `&&` short-circuits the same way the nested `if` did, so `getSkipping()` is still only asked when the bits match. After the check, each case is only the call it makes. I also pull the resume sentence into a package-private static method that takes the `RoomResumeResponse` and the boolean and returns a `String`. The default branch passes its result straight to `TextComposables.messageText` with the same trailing arguments (`null, null, composer, 0`).

I considered merging cases 0 and 1 into one fall-through that picks the label with a ternary. I decided against it. The ternary's type would be the common supertype of the two label fields, which I would rather not rely on for a parameter whose exact type lives elsewhere. Keeping two one-line cases still removes all the duplicated skipping code. It also leaves the label choice as obvious as it is now. I also drop the `enabled` and `enabled_2` locals and pass `!this.flag` inline. The comment saying the button is enabled only while no request runs moves above the switch so it still holds.

On the order of effects: in the resume path, the current code casts `this.target` and reads `state.room` before deciding which text to build. The new method does the same: it reads `room` first, then builds the same two expressions, `StringBuilders.builderOf(...).append(state.activeOtherMembers).append(...).toString()` for the active case and `MiscUtilsKt.concatStrings(...)` otherwise. `activeOtherMembers` is still touched only when `othersActive` is true. Casting `composerArg` now happens once before the switch, not inside each branch. Since every branch cast the same argument to the same type, that changes nothing for any `classId`.

Take a call with changed flags 2 while the composer is skipping. Today, in case 0, the nested check matches, `skipToGroupEnd()` is called and `Unit.INSTANCE` comes back without the button. After the change, the shared check matches before the switch and the result is the same. With changed flags 0, the low bits are 0, so neither version asks `getSkipping()`, and the body runs. For flags 6, the low bits are again 2, and both versions treat it exactly like 2.

For the resume text, take a room whose `roomCode` is "AB12" with `activeOtherMembers` 3 and `othersActive` true. Today the inline expression probably yields "공유방 AB12에 3명이 참여 중이에요.", assuming `builderOf` concatenates its parts. The new method returns the same string, because it is built from the same calls in the same order. With `othersActive` false, both versions produce "공유방 AB12에는 현재 참여자가 없어요." through `concatStrings`, and the count is never read.

Callers build this class as `RoomDialogBody(0, ScreenAction(onDismiss), busy)`, `RoomDialogBody(1, ...)` and `RoomDialogBody(othersActive, state)`. Neither constructor, the public fields nor the `invoke` signature changes, so those call sites compile and behave as before. The class comment gains a sentence saying the skip check is shared and the resume text can be built without composition. The comment on the default branch moves onto the new method, since the logic it describes now lives there.

A test should call the new static method directly with a fake `RoomResumeResponse`. It should cover both values of the boolean and assert the two exact sentences. It should also check that with `othersActive` false the output does not depend on `activeOtherMembers`: build the response with a nonsensical count such as -1 and expect the "no participants" wording. A composition-level test is still worthwhile for the skip path. With changed flags 2 and a skipping composer, no `textButton` or `messageText` should be emitted for any of the three `classId` values. With flags 0, each value should emit its body.

@@ -11,7 +11,8 @@
 
 /**
  * Three composable bodies. classId 2 comes only from the RoomResumeResponse constructor; there
- * target holds the response rather than a callback.
+ * target holds the response rather than a callback. All three bodies share one skip check, and
+ * the resume dialog's text can be built without a composition.
  */
 public final class RoomDialogBody implements Function2 {
     public final int classId;
@@ -30,52 +31,47 @@
         this.flag = z;
     }
 
+    /**
+     * Whether the body can keep its previous output: the low two bits of the changed flags equal 2
+     * and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The message shown by the resume dialog. othersActive selects the text that includes the room
+     * code and the activeOtherMembers count. Otherwise the text uses the room code alone, so the
+     * count is read only when others are active.
+     */
+    static String resumeMessage(RoomResumeResponse state, boolean othersActive) {
+        RoomJoinResponse room = state.room;
+        if (othersActive) {
+            return StringBuilders.builderOf("공유방 ", room.roomCode, "에 ").append(state.activeOtherMembers).append("명이 참여 중이에요.").toString();
+        }
+        return MiscUtilsKt.concatStrings("공유방 ", room.roomCode, "에는 현재 참여자가 없어요.");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the flags equal 2 and the composer is skipping, the
+        // previous output is kept and no body runs. The check is shared by all three bodies.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The cancel button is enabled only while no request runs. Cases 0 and 1 differ only in
+        // the content lambda.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // previous output is kept and the body does not run.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The button is enabled only while no request runs. Cases 0 and 1 differ only in the
-                // content lambda.
-                boolean enabled = !this.flag;
-                ButtonComposable.textButton((Function0) this.target, null, enabled, null, null, null, null, null, null, CreateDialogComposables.cancelLabel, composer, 805306368, 506);
+                ButtonComposable.textButton((Function0) this.target, null, !this.flag, null, null, null, null, null, null, CreateDialogComposables.cancelLabel, composer, 805306368, 506);
                 return Unit.INSTANCE;
             case 1:
-                Composer p0 = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if ((i & 3) == 2) {
-                    if (p0.getSkipping()) {
-                        p0.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                boolean enabled_2 = !this.flag;
-                ButtonComposable.textButton((Function0) this.target, null, enabled_2, null, null, null, null, null, null, JoinDialogComposables.cancelLabel, p0, 805306368, 506);
+                ButtonComposable.textButton((Function0) this.target, null, !this.flag, null, null, null, null, null, null, JoinDialogComposables.cancelLabel, composer, 805306368, 506);
                 return Unit.INSTANCE;
             default:
-                Composer p02 = (Composer) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                if ((i2 & 3) == 2) {
-                    if (p02.getSkipping()) {
-                        p02.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                RoomResumeResponse state = (RoomResumeResponse) this.target;
-                boolean othersActive = this.flag;
-                RoomJoinResponse room = state.room;
-                // othersActive selects the text that includes the room code and the activeOtherMembers
-                // count. Otherwise the text uses the room code alone, so the count is read only
-                // when others are active.
-                TextComposables.messageText(othersActive ? StringBuilders.builderOf("공유방 ", room.roomCode, "에 ").append(state.activeOtherMembers).append("명이 참여 중이에요.").toString() : MiscUtilsKt.concatStrings("공유방 ", room.roomCode, "에는 현재 참여자가 없어요."), null, null, p02, 0);
+                TextComposables.messageText(resumeMessage((RoomResumeResponse) this.target, this.flag), null, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
